The home tab's Menu popup does not survive the activity being recreated. If the window is torn down and rebuilt while the menu is open, for example on a configuration change, the new instance comes back without the menu. The old instance is also destroyed with its popup still attached, which leaks that popup's window. The open/closed state of the menu should be remembered across recreation and restored. A popup that is still open when the activity is destroyed should be closed properly. Back and Menu key behaviour must stay exactly as it is today.

Today the menu popup exists only as three instance fields: myView, popupWindow and mainLayout. They are filled in lazily by the KEYCODE_MENU branch of onKeyDown the first time Menu is pressed. That branch inflates menu_view, builds a PopupWindow sized from DataContainer.disWidth and DataContainer.disHeightVisible, gives it to a fresh IndexUtils, and then toggles it with showAtLocation or dismiss. Outside onKeyDown, the only other place that touches the popup is onCreate, which passes the still-null popupWindow field to IndexUtils.

That leaves two connected gaps. The activity saves nothing about the popup, so an instance rebuilt from a Bundle starts with all three fields null and the menu closed, whatever the user was looking at. And the activity has no onDestroy, so when an instance goes away with the popup showing, the PopupWindow's own window is never dismissed. The platform treats that as a leaked window belonging to a dead activity. Both gaps come from the same fact: the popup's lifetime is tied to key presses but not to the activity's lifecycle.

The feature I want is narrow. It should record whether the menu was open, reopen it on recreation, and dismiss it on destroy. I don't want to persist anything about what is inside the menu. IndexUtils sets up the contents every time the popup is built, so rebuilding the popup from scratch in the new instance is enough. The only thing worth carrying over is a single boolean.

For storage I'll override onSaveInstanceState and put a boolean under a private key, which is true exactly when popupWindow is non-null and isShowing. The key is a private static final String scoped with the class name, so it cannot collide with anything the framework or the view hierarchy writes into the same Bundle. This is transient UI state, not a setting or stored format, so a Bundle fits better than DataContainer or preferences. A menu that was open before the app was killed for good should not reappear on a cold start.

On the restore side, onCreate can't just show the popup. showAtLocation needs the anchor's window token, and during onCreate the content view is not attached yet. So when savedInstanceState carries the flag as true, I post a Runnable to the R.id.main view. A post on a view that isn't attached yet is queued and runs after the view is attached, by which point the token exists. Inside the Runnable I check isFinishing() first, so a restore that races with the activity being closed does not open a popup on a dying window. The post goes at the very end of onCreate, after IndexUtils.initIndex and AdjustFontSize.changeViewSize, so the home view tree is complete before anything is queued against it.

To avoid writing the inflate-and-configure sequence twice, I'll move it out of onKeyDown into a private createMenu method. A second private method, showMenu, builds the popup if popupWindow or myView is still null, then shows it at (0, 0) with NO_GRAVITY and calls update, but only if it is not already showing. The Menu branch becomes: if the popup exists and is showing, dismiss it; otherwise call showMenu. The restore Runnable calls the same showMenu. Both paths therefore produce identical popups. The existing comment about the size being read from DataContainer only at creation moves with the code into createMenu's javadoc, where it is still true.

I did consider keeping the creation block inline and duplicating a trimmed copy in onCreate. The current code suggests that as the smallest step. But the block also sets mainLayout, the animation style, and a new IndexUtils bound to the popup. Two copies would drift the first time someone changes the popup's size or style. One builder used from both places is the simpler choice.

The Menu branch has to keep its exact behaviour. Before, after lazy creation, the code tested popupWindow.isShowing() and either dismissed or showed, and always set result to true. After, the test is popupWindow != null && popupWindow.isShowing(). It is false for a popup that doesn't exist yet, in which case showMenu creates and shows it. For an existing popup it gives the same answer as before. Every Menu press is still consumed. The Back branch and the comUtils.exit fallback are untouched. So the existing test that starts IndexActivity and sends KEYCODE_BACK with no popup still falls through to comUtils.exit or super.onKeyDown as it does now.

onDestroy dismisses the popup if it is non-null and showing, then calls super.onDestroy(). Ordering matters here. onSaveInstanceState runs before onDestroy, so on a configuration change the flag is already written as true before the dismiss runs. If the order were reversed, dismissing first would make the saved flag always false. It also matters that dismiss runs before super.onDestroy, so the popup is removed while the activity's window is still valid.

Some edge cases. If the activity is only stopped, say the user switches apps and comes back without recreation, onSaveInstanceState may run but onDestroy does not. The popup simply stays as it was, and the saved Bundle is never used. If the menu was closed when state was saved, the flag is false, nothing is posted, and onCreate behaves exactly as today. If savedInstanceState is null, as on a fresh launch from MainTabActivity's Intent, the check short-circuits and nothing changes. This activity is hosted as a tab by MainTabActivity. Tab hosts of this kind probably forward saved state to their child activities, but that still has to be checked on a real device, because the restore only works if the child receives its own Bundle.

Sizing follows from the same structure. A restored popup is built in the new instance, so it reads DataContainer.disWidth and DataContainer.disHeightVisible when showMenu runs after attach. Those values are probably refreshed by MainTabActivity during its own recreation. If they are, a menu reopened after a rotation comes up at the new screen size instead of reusing the stale popup object, which is another reason not to try to keep the old PopupWindow.

Take a concrete case. The user presses Menu once, then rotates. Today the first press creates and shows the popup. On rotation no state is saved, the old instance is destroyed with popupWindow still showing, and its window is leaked. The new instance starts with popupWindow null, and the user sees the home tab with no menu. With the change, the Bundle gets the flag set to true, onDestroy dismisses the old popup, and the new onCreate posts a Runnable. After attach, that Runnable calls showMenu, which builds a fresh popup and shows it. A second case: the user opens and closes the menu, then rotates. The flag is saved as false, onDestroy finds the popup not showing and does nothing, and the new instance comes up with no menu, the same as today.

A test should pin down four things. First, after a Menu press, onSaveInstanceState writes true under the key, and after a second Menu press it writes false. Second, creating the activity from a Bundle with the flag true leaves the popup showing once the main looper has run the posted task. Third, destroying the activity with the menu open leaves popupWindow not showing. Fourth, the existing Back case and a Menu-then-Back sequence behave exactly as before. The header comment and the field comment both describe the popup as created only by the Menu key, so both need a sentence for the restore path to stay accurate.

@@ -3,7 +3,9 @@
  * width that MainTabActivity stores in DataContainer, then hands the window's views to IndexUtils
  * to fill in. The derived button width is written back to DataContainer.btnWidth for other code.
  * The Menu key lazily builds a full-screen popup from the menu_view layout, which IndexUtils also
- * sets up, and toggles it; Back closes that popup before any other key handling.
+ * sets up, and toggles it; Back closes that popup before any other key handling. Whether the
+ * popup is open is kept in the saved instance state, so a recreated activity opens it again, and
+ * a popup still open when the activity is destroyed is dismissed with it.
  */
 package com.rt.main;
 
@@ -39,8 +41,14 @@
 	private CommonUtils comUtils = new CommonUtils(this);
 	
 	/**
-	 * These three fields stay null until the first Menu key press creates the popup, and are then
-	 * reused for every later toggle.
+	 * Key under which onSaveInstanceState records whether the menu popup was open, so that a
+	 * recreated activity can open it again.
+	 */
+	private static final String STATE_MENU_SHOWING = "com.rt.main.IndexActivity.menuShowing";
+	
+	/**
+	 * These three fields stay null until the first Menu key press, or the restore of a popup that
+	 * was open, creates the popup, and are then reused for every later toggle.
 	 */
 	private ViewGroup myView = null;
 	private PopupWindow popupWindow = null;
@@ -89,6 +97,21 @@
 		// and the IndexUtils setup.
 		ViewGroup vg = (ViewGroup)getWindow().getDecorView();
 		AdjustFontSize.changeViewSize(vg);
+		
+		// Reopen the menu popup if it was open when the previous instance saved its state. The
+		// popup needs a window token, so it is shown only once the main layout is attached.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			View anchor = findViewById(R.id.main);
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showMenu();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -97,6 +120,23 @@
                 + this.hashCode() + " TaskId=" + getTaskId());
         super.onResume();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, popupWindow != null
+				&& popupWindow.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup left showing would outlive this window; its open state has already been
+		// written by onSaveInstanceState when the activity is being recreated.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	// 点击按钮广告按钮，前往说明页面
 	public void introduce(View v) {
@@ -118,26 +158,12 @@
 	        
 	        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
 	            
-	                if (popupWindow == null || myView == null) {
-	                	mainLayout = this.findViewById(R.id.main);
-	                    myView = (ViewGroup) this.getLayoutInflater().inflate(
-	                            R.layout.menu_view, null);
-	                    // The popup size is read from DataContainer only when the popup is first
-	                    // created, so it keeps the visible height recorded at that moment.
-	                    popupWindow = new PopupWindow(myView, DataContainer.disWidth, DataContainer.disHeightVisible);
-	                    popupWindow.setAnimationStyle(R.style.pop_fade_style);
-	            		
-	            		IndexUtils indexUtils = new IndexUtils(this,myView, popupWindow);
-	            		indexUtils.initIndex();
-	                }
-	                
 	                // Menu toggles: a second press hides the popup, and every Menu press is
-	                // consumed.
-	                if (popupWindow.isShowing()) {
+	                // consumed. The popup is built on the first press.
+	                if (popupWindow != null && popupWindow.isShowing()) {
 	                    popupWindow.dismiss();
 	                } else {
-	                	 popupWindow.showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0, 0);  
-	                    popupWindow.update(); 
+	                    showMenu();
 	                }
 	                result = true;
 	            
@@ -148,4 +174,34 @@
 	        }
 	        return result;
 		}
+	
+	/**
+	 * Builds the menu popup from the menu_view layout and lets IndexUtils set it up. The popup
+	 * size is read from DataContainer only when the popup is first created, so it keeps the
+	 * visible height recorded at that moment.
+	 */
+	private void createMenu() {
+		mainLayout = this.findViewById(R.id.main);
+		myView = (ViewGroup) this.getLayoutInflater().inflate(
+				R.layout.menu_view, null);
+		popupWindow = new PopupWindow(myView, DataContainer.disWidth, DataContainer.disHeightVisible);
+		popupWindow.setAnimationStyle(R.style.pop_fade_style);
+		
+		IndexUtils indexUtils = new IndexUtils(this, myView, popupWindow);
+		indexUtils.initIndex();
+	}
+	
+	/**
+	 * Shows the menu popup over the main layout, building it first if this instance has none
+	 * yet. Does nothing if the popup is already showing.
+	 */
+	private void showMenu() {
+		if (popupWindow == null || myView == null) {
+			createMenu();
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0, 0);
+			popupWindow.update();
+		}
+	}
 }
